The invoice form reports only one problem per tap of the confirm button. A company invoice with an empty name, a malformed taxpayer code and a bad email takes three taps and three toasts to sort out. Nothing on screen shows which field is at fault, and the toast disappears. Please mark every invalid field inline at once and move the cursor to the first one. After a failed attempt, the marks should update as the user types or switches between company and personal. Picking a saved header should start clean. The existing messages and the check order must stay the same.

Today the confirm handler reads the three fields, then runs a chain of checks that returns at the first failure. In company mode (invoiceType "840001") it checks that the name is not blank, that the code is not blank, and that the code passes StringUtils.verificationTaxpayerNumber. In personal mode ("840002") it checks only the name, and then sets code to "". Both modes then require a non-blank email that passes PhoneValidator.validateEmail. Each failure is a single ToasterManager.showToast call followed by return. The user learns about one problem per tap, and once the toast is gone nothing on screen says which field was wrong.

The cause is structural. Validation is written as early returns inside the click listener, so the handler cannot say anything about the second or third field once the first one fails. The messages are also tied to the toast and not to the fields. To report everything at once, the checks have to produce results instead of returning, and those results have to be attached to the EditTexts.

Take a company header with an empty name, code "123" and email "abc". Today the first tap toasts the invoiceCompany_ string and stops. Once the name is filled, the second tap toasts verificationTaxpayerNumber. The third tap toasts "请填写正确的电子邮箱". After the change, one tap sets an error on all three fields. The toast is still the invoiceCompany_ message, because name is still first in order, and the name field takes focus. As soon as the user types a name, that field's error clears, and the code and email keep theirs until they are fixed.

I will split the chain into one check per field. Each returns the message to show or null. checkName keeps the isBlank rule and the invoiceCompany_ text for both modes. That matches today, because invoiceType only ever holds one of the two codes, and both branches check the name the same way. checkCode returns null unless invoiceType is "840001". Otherwise it returns taxpayerNumberHint for a blank code and verificationTaxpayerNumber for a bad format, in the same order as now. checkEmail keeps the exact condition and the exact literal. I keep the strings where they are and only resolve them through ResourceUtils.getString as the handler already does, so no message text changes.

A single validateForm runs all three checks and calls setError on each EditText with the result. A null result clears an error. It returns the first message in name, code, email order, which is the order the old chain used. So the toast a user sees on a failed tap is exactly the one they would have seen before. With its flag set, it also requests focus on the first failing field and puts the cursor at the end of its text.

The confirm handler then sets a flag recording that validation has been shown and calls validateForm(true). If a message comes back, it toasts it and returns. Otherwise it blanks the code in personal mode, as before, and continues unchanged: it hides the keyboard, copies the submitted values and calls invoiveLogic.InVoiceReq with the tag. I keep the toast as well as the inline errors. The toast is what users of this screen already rely on, and the task asks to keep the messages.

I considered disabling btn_confirm until the form is valid, since that is the other obvious way to make validation live. I rejected it. A disabled button gives no reason at all, and it would hide the toasts the task wants kept. I also considered validating each field on focus loss from the first moment. That would show errors on fields the user simply has not reached yet, which is noisy on a form that is often prefilled from CPersisData. Tying live updates to the first confirm attempt avoids both problems: nothing is marked until the user asks to submit, and after that the marks follow the input.

Live updates hook into the three existing TextWatchers. Each afterTextChanged already toggles a clear icon, and after that it will call validateForm(false) when the flag is set. Passing false matters. Focus must not jump to another field while the user is typing in this one. The clear icons call setText(""), so clearing a field after a failed attempt immediately shows that field's blank-field message, which is the right feedback.

Switching modes changes which checks apply, so the radio group listener also revalidates when the flag is set. Going to personal hides ll_code, and checkCode now returns null, so the hidden code field loses its error. No red mark is left on a field the user cannot see. Going back to company brings the code row back, and its error returns if the code is still empty or malformed. Hiding still keeps the text, and the existing comment on that stays true.

There is a subtle point with the prefill and with refreshUI. Both call setText on all three fields and setChecked on the radios, which fires the watchers and the group listener. During initViews the flag is false, so prefilling never produces errors. For a picked header, the SelectInvoiceHeadEvent handler clears all three errors and resets the flag before calling refreshUI. A new header is a fresh start, and marks that refer to the typed values would be misleading. Because the flag is reset first, the setText calls inside refreshUI do not revalidate. If the picked header has an unknown type, refreshUI changes nothing, but the errors are still dropped. That is harmless, because the next confirm tap revalidates anyway.

A successful request needs no special handling. validateForm only returns null when every field passes, and in that case it has already cleared every error. The success path still saves the submitted copies, posts RefreshOrderDetailEvent and finishes with RESULT_OK. On a server failure the form stays open as before, and the inline state is whatever the last validation left, which is all clear. The local isTaxpayerNumber variable goes away, since the format check now lives in checkCode.

Comments that would become false need mending. The block above the old chain says the checks "stop at the first failure with a toast", which will no longer be true. The SelectInvoiceHeadEvent comment should mention that errors are cleared. I also add a sentence to the class header describing the inline errors. The comment about the personal code being blanked stays next to the assignment it describes.

Two cases are worth pinning in a test, probably a Robolectric-style one like the enterprise invoice job test already uses. The first is a company form with an empty name, code "123" and email "abc". One click should leave non-null errors on all three EditTexts, focus on et_enpname, and the invoiceCompany_ toast, and no request should be made. Typing a valid name should then clear only that field's error. The second is switching that failed form to personal. The code field's error should become null while the email's error remains, and a subsequent SelectInvoiceHeadEvent should leave all three errors null.

@@ -6,7 +6,9 @@
  * as a SelectInvoiceHeadEvent that refills the form through refreshUI. invoiceType follows the
  * radio group and decides which fields the confirm button checks. When an InvoiceReqEvent with
  * this screen's tag reports success, the values that were sent become the next prefill, order
- * details are told to refresh, and the screen closes with RESULT_OK.
+ * details are told to refresh, and the screen closes with RESULT_OK. A failed confirm marks every
+ * invalid field with its own error, and from then on those errors follow the input until a saved
+ * header is picked.
  */
 package com.lorviren.avisapp.ui.activity;
 
@@ -76,6 +78,11 @@
     private String payAmt = "";
     // Values sent with the last request, saved as the prefill header when it succeeds.
     private String submittedType = "", submittedName = "", submittedCode = "", submittedEmail = "";
+    /**
+     * Set by the first confirm attempt. From then on every edit and every mode switch re-checks
+     * the form, so the inline errors follow the input instead of waiting for the next tap.
+     */
+    private boolean validationShown = false;
 
     @Override
     public int getLayoutResId() {
@@ -183,6 +190,11 @@
                     ll_code.setVisibility(View.GONE);
                     et_enpname.setHint(getResources().getString(R.string.invoicePersonalHint));
                 }
+                // The mode decides whether the code is checked, so a hidden code row drops its
+                // error and a shown one gets it back.
+                if (validationShown) {
+                    validateForm(false);
+                }
             }
         });
         //确定提交发票信息
@@ -193,37 +205,20 @@
                 String endpName = et_enpname.getText().toString().trim();
                 String code = et_code.getText().toString().trim();
                 String email = et_email.getText().toString().trim();
-                boolean isTaxpayerNumber;
-                // Checks run in order and stop at the first failure with a toast. For company they
-                // check the name, then a non-empty code, then the code format. For personal they
-                // check only the name. Both types then need a non-blank, valid email.
-                if (invoiceType.equals("840001")) {
-                    if (StringUtils.isBlank(endpName)) {
-                        ToasterManager.showToast(ResourceUtils.getString(R.string.invoiceCompany_));
-                        return;
-                    }
-                    if (StringUtils.isBlank(code)) {
-                        ToasterManager.showToast(ResourceUtils.getString(R.string.taxpayerNumberHint));
-                        return;
-                    }
-                    isTaxpayerNumber = StringUtils.verificationTaxpayerNumber(code);
-                    if (!isTaxpayerNumber) {
-                        ToasterManager.showToast(ResourceUtils.getString(R.string.verificationTaxpayerNumber));
-                        return;
-                    }
-                } else if (invoiceType.equals("840002")) {
-                    if (StringUtils.isBlank(endpName)) {
-                        ToasterManager.showToast(ResourceUtils.getString(R.string.invoiceCompany_));
-                        return;
-                    } else {
-                        // A personal request always sends an empty taxpayer code, even if the
-                        // hidden field still holds one from an earlier company header.
-                        code = "";
-                    }
-                }
-                if (StringUtils.isBlank(email) || (!PhoneValidator.validateEmail(email))) {
-                    ToasterManager.showToast("请填写正确的电子邮箱");
+                // Every check for the current mode runs at once and each failing field is marked
+                // with its own message. The first failure in name, code, email order takes the
+                // focus and is also shown as a toast. For company the name, a non-empty code, the
+                // code format and the email are checked. For personal only the name and email.
+                validationShown = true;
+                String error = validateForm(true);
+                if (error != null) {
+                    ToasterManager.showToast(error);
                     return;
+                }
+                if (invoiceType.equals("840002")) {
+                    // A personal request always sends an empty taxpayer code, even if the
+                    // hidden field still holds one from an earlier company header.
+                    code = "";
                 }
                 //网络请求发票信息
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -290,6 +285,11 @@
                 } else {
                     iv_enpname_clear.setVisibility(View.GONE);
                 }
+                // After a confirm attempt each edit re-checks the form; the code and email
+                // watchers below do the same.
+                if (validationShown) {
+                    validateForm(false);
+                }
             }
         });
         et_code.addTextChangedListener(new TextWatcher() {
@@ -311,6 +311,9 @@
                 } else {
                     iv_code_clear.setVisibility(View.GONE);
                 }
+                if (validationShown) {
+                    validateForm(false);
+                }
             }
         });
         et_email.addTextChangedListener(new TextWatcher() {
@@ -332,10 +335,96 @@
                 } else {
                     iv_email_clear.setVisibility(View.GONE);
                 }
-            }
-        });
-
-
+                if (validationShown) {
+                    validateForm(false);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Returns the message for a blank name, or null when the name is filled in. The same rule and
+     * message apply to company and personal headers.
+     */
+    private String checkName(String endpName) {
+        if (StringUtils.isBlank(endpName)) {
+            return ResourceUtils.getString(R.string.invoiceCompany_);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an unusable taxpayer code, or null when it is acceptable. Only the
+     * company mode checks the code: it must be non-empty and pass the taxpayer number format. In
+     * personal mode the hidden field is never checked, since the request blanks it anyway.
+     */
+    private String checkCode(String code) {
+        if (!invoiceType.equals("840001")) {
+            return null;
+        }
+        if (StringUtils.isBlank(code)) {
+            return ResourceUtils.getString(R.string.taxpayerNumberHint);
+        }
+        if (!StringUtils.verificationTaxpayerNumber(code)) {
+            return ResourceUtils.getString(R.string.verificationTaxpayerNumber);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a blank or malformed email, or null when it is valid. Both modes
+     * need an email.
+     */
+    private String checkEmail(String email) {
+        if (StringUtils.isBlank(email) || (!PhoneValidator.validateEmail(email))) {
+            return "请填写正确的电子邮箱";
+        }
+        return null;
+    }
+
+    /**
+     * Runs every check for the current mode and marks each failing field with its message, so
+     * several problems show at once; fields that pass have their error cleared. Returns the
+     * message of the first failing field in name, code, email order, or null when the form is
+     * valid. With focusFirst set, that first failing field also takes the focus.
+     */
+    private String validateForm(boolean focusFirst) {
+        String nameError = checkName(et_enpname.getText().toString().trim());
+        String codeError = checkCode(et_code.getText().toString().trim());
+        String emailError = checkEmail(et_email.getText().toString().trim());
+        et_enpname.setError(nameError);
+        et_code.setError(codeError);
+        et_email.setError(emailError);
+
+        EditText firstInvalid = null;
+        String firstError = null;
+        if (nameError != null) {
+            firstInvalid = et_enpname;
+            firstError = nameError;
+        } else if (codeError != null) {
+            firstInvalid = et_code;
+            firstError = codeError;
+        } else if (emailError != null) {
+            firstInvalid = et_email;
+            firstError = emailError;
+        }
+        if (focusFirst && firstInvalid != null) {
+            firstInvalid.requestFocus();
+            firstInvalid.setSelection(firstInvalid.length());
+        }
+        return firstError;
+    }
+
+    /**
+     * Drops every inline error and stops the live re-checking until the next confirm attempt.
+     */
+    private void clearValidation() {
+        validationShown = false;
+        et_enpname.setError(null);
+        et_code.setError(null);
+        et_email.setError(null);
     }
 
     //网络请求发票的结果
@@ -391,11 +480,14 @@
     }
 
     public void onEventMainThread(SelectInvoiceHeadEvent invoiceHeadEvent) {
-        // Events that failed or are flagged isRent are ignored. An accepted header overwrites the
-        // type, name, code and email in the form.
+        // Events that failed or are flagged isRent are ignored. An accepted header clears any
+        // inline errors and overwrites the type, name, code and email in the form.
         if (invoiceHeadEvent.isSuccess() && !invoiceHeadEvent.isRent()) {
             //选择了抬头，刷新
             InvoiceHeadUpContenItemInfo info = invoiceHeadEvent.getInfo();
+            // A picked header is a fresh start, so errors left from the typed values are dropped
+            // before refreshUI's setText calls reach the watchers.
+            clearValidation();
             refreshUI(info.getInvoiceCustomerType(), info.getInvoiceInvoiceTitle(), info.getInvoiceTaxpayerCode(), info.getInvoiceEmail());
         }
     }
